On the project description screen, tapping the on-screen back button closes it at once, so anything typed is silently lost. If the description has been changed, ask the user whether to discard the changes or keep editing. If nothing has changed, back should still leave immediately.

The back_btn branch of onClick calls finish() unconditionally. It never looks at adviceEt, so a user who has rewritten a long description and taps back instead of OK loses the text with no warning. The button only needs to know whether the field still holds what the screen opened with.

I compare the content of adviceEt with projectDet, which should be the starting text, and ask only when they differ. A "dirty" flag set by a text watcher would be the other way, but it would stay set after someone types a character and deletes it again, and would then ask about nothing. Comparing at the moment of the tap avoids that and needs no extra state. The question is a plain AlertDialog: the positive button calls finish(), and the negative one has a null listener, so it just closes the dialog and leaves the field as it is. Dismissing the dialog in any other way also keeps the screen open, which is the safe outcome.

The starting text may be missing if a caller passes none. An EditText then reports an empty string, never null, so I treat a null projectDet as "" to avoid asking about an untouched empty field. With projectDet "abc" and the field at "abcd", back closes the screen today; with the new lines it shows the dialog and closes only on 放弃. With "abc" still in the field, both versions call finish() directly. The comparison is exact, so an added trailing space counts as a change, which seems right for free text.

LocalProjectDetailedFragment and ProjectDetailedFragment both open this screen by its class, and nothing they depend on for that changes. The system back key does not come through this branch, so it probably still leaves without asking. A test should pin down four cases: unchanged text, changed text with each answer, and a null starting text with an empty field.

@@ -8,7 +8,9 @@
 package com.quaviro.sled.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,7 +91,22 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.back_btn) {
-			finish();
+			String original = projectDet == null ? "" : projectDet;
+			if (adviceEt.getText().toString().equals(original)) {
+				finish();
+			} else {
+				// Leaving now would lose the edited text, so ask first.
+				new AlertDialog.Builder(getActivity())
+						.setMessage("内容已修改，确定放弃修改吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton("继续编辑", null)
+						.show();
+			}
 		} else if (id == R.id.ok_btn) {
 			// A topicId equal to the text "null" skips the network and returns the edited text at
 			// once.
